In the CommonRequest loading dialog test, an error answer to the handler-form request is silently dropped, so the test keeps waiting for a success that cannot come. An error should end the wait and fail the test with its code and message, so the cause is clear.

The handler passed to the second MY_STORE request sets `answered` in `onRequestSuccess`, but its `onRequestError` has an empty body. The wait that follows only looks at `answered`. If the request is answered with an error, the callback runs, both `code` and `errMsg` are thrown away, and the condition stays false. `waitFor` then probably gives up after its time limit, and that failure can only say that the handler's answer is missing, although an answer did arrive.

The handler has to remember both outcomes, and the wait has to end on either of them. Calling `fail` directly inside `onRequestError` would be shorter, but the assertion error would then be thrown inside the request's callback, where the calling code might catch it or report it in an odd place. I prefer to store the outcome and assert on it in the test body. A small private handler class keeps the two recorded values together and leaves the test itself short. It still implements `IReqHandler<StoreResp>`, so the request receives the same type of handler as before.

Take an error with code -1 and message "x". Under the present lines `answered` stays false and the wait continues to its end. Under the new lines `error` becomes "code -1: x", the wait ends, and `assertNull` fails with that text. If `errMsg` is null, the text is "code -1: null", which is still non-null, so such an error cannot slip through. On success `answer` holds the `StoreResp`, `error` stays null, and the test goes on to the loading dialog check as it does now.

The check also becomes slightly stricter: a handler that has received both a success and an error by the time the wait ends now fails, whereas today the error would go unnoticed. That is reasonable, because one request should have one outcome. The lambda form stays as it is, since its callback here only receives the store and has no error to record.

@@ -32,6 +32,14 @@
      */
     private fun decode(params: Map<String, String>) = JSON.parseObject(DesEncrypt.getDesString(params[VolleyImpl.MESSAGE]))
 
+    /** Keeps the outcome of a request, so that the test body can tell an error from a missing answer. */
+    private class RecordingHandler : IReqHandler<StoreResp> {
+        var answer: StoreResp? = null
+        var error: String? = null
+        override fun onRequestSuccess(data: StoreResp) { answer = data }
+        override fun onRequestError(code: Int, errMsg: String?) { error = "code $code: $errMsg" }
+    }
+
     @Test
     fun requestCarriesTheClientFieldsEncrypted() {
         val params = VolleyImpl.mapToJsonString(hashMapOf("account" to "13800000000"), RequestApiInfo.LOGIN.type)
@@ -65,12 +73,11 @@
         CommonRequest<StoreResp>().request(RequestApiInfo.MY_STORE, showError = false, context = main) { store = it }
         waitFor("the store") { store != null }
         assertFalse(main.loadingDialogIsShowing())
-        var answered = false
-        CommonRequest<StoreResp>().request(RequestApiInfo.MY_STORE, context = main, handler = object : IReqHandler<StoreResp> {
-            override fun onRequestSuccess(data: StoreResp) { answered = true }
-            override fun onRequestError(code: Int, errMsg: String?) {}
-        })
-        waitFor("the handler's answer") { answered }
+        val recorded = RecordingHandler()
+        CommonRequest<StoreResp>().request(RequestApiInfo.MY_STORE, context = main, handler = recorded)
+        waitFor("the handler's answer") { recorded.answer != null || recorded.error != null }
+        // An error ends the wait too, and fails here with its code and message.
+        assertNull(recorded.error)
         assertFalse(main.loadingDialogIsShowing())
     }
 
